While the guide page loads the list of one-key install apps, it shows a "获取应用列表中..." dialog. Only an answer from the TV through the IPP callback closes that dialog. If the TV never answers, the dialog stays up and the user is stuck on the page with no way to continue.

Loading should give up after a fixed wait. At that point the dialog closes and the user can press OK, which already reports "N" when no app data has arrived. An answer that comes in after the wait should still fill the list.

Today `getInstallAPPList` calls `onDialogShowEvent("获取应用列表中...")` when `dialogEventListener` is set, then starts a thread that requests the recommended-app page. The matching `onDialogDismissEvent` sits only in `IPPCallBack`, at the top, before the page-name check. Nothing else ends the wait. If the TV is slow, drops the request, or the connection goes away, the loading dialog stays up with no time limit. The page already copes with missing data: `onClick` reports "N" when `appdata` is null. The user just never gets to press the button while the dialog covers it.

What I want is a wait with a fixed limit. When it runs out, the dialog goes away and nothing else happens. I don't want the timeout to send "N" by itself or move the guide forward. That would be a new decision made on the user's behalf. It could also race with a late answer. Dismissing the dialog hands control back to the existing OK path, which already has the right answer for "no data": `appdata == null` gives `onSubScribeCallBack("N")`. A late `IPPCallBack` still parses the data and calls `baseAdapter.setAppList`, so the list can appear after the dialog has gone.

I use an `android.os.Handler` with `postDelayed` rather than a timed wait inside the loading thread. That thread blocks in `LANTvControl.getCurrentPageMenuData` and cannot watch the clock. A second sleeping thread would need its own way to reach the UI. The handler is created in `onCreate` on the main thread, before `getInstallAPPList` runs, so the timeout runnable runs on the same thread that showed the dialog. `removeCallbacks` is safe from any thread, which matters because I can't be sure which thread `IPPCallBack` arrives on. The limit is a constant `LOAD_TIMEOUT_MS` of 10000 milliseconds, long enough for a normal LAN round trip.

The runnable and the handler live as fields. `getInstallAPPList` posts the timeout right after showing the dialog. It first removes any pending copy so a repeated request never leaves two timers running. `IPPCallBack` cancels the timeout next to its own dismiss call. That call runs for every page name, so any answer ends the wait, whether or not it is the recommended-app page. This matches how the dialog is already treated there, and I update that method's comment to say so. `onDetach` also cancels the timeout. Otherwise the runnable could fire after the fragment has left the activity and call the dialog listener of a page that is no longer shown.

Inside the runnable I dismiss only when `appdata` is still null and `dialogEventListener` is set. In the normal flow `appdata` can't be non-null there, because the callback that sets it also cancels the timer. The check costs nothing and keeps the rule plain: the timeout only closes a dialog for a list that never came. The null check on the listener mirrors the one in `getInstallAPPList`. Loading may start without a dialog listener registered, and then there is nothing to close.

Two cases show the difference. First, the TV never answers. Now the dialog stays up with no end, and OK can't be reached. With the timeout, the dialog is dismissed 10000 ms after `onCreate`. Pressing OK then reports "N" because `appdata` is null, and nothing is sent to the TV. Second, the TV answers after 2 seconds with the recommended-app page. Both before and after, the dialog is dismissed at that moment and the list is filled. The only new effect is that the pending timeout is removed and never fires.

A repeated dismiss is not a new risk. `IPPCallBack` already dismisses on every callback, so the listener probably tolerates dismissing a dialog that is already gone. That still has to be checked against how the guide activity implements the listener. A late answer after the timeout calls dismiss once more, just as a second page callback would today.

A test should pin down three things. With no callback, `onDialogDismissEvent` is called exactly once after `LOAD_TIMEOUT_MS` and OK then reports "N". A callback before the limit leads to exactly one dismiss and no second one from the timer. Detaching the fragment before the limit leaves no dismiss pending. Nothing in `onClick`, the JSON sent to the TV or the "Y"/"N" values changes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,23 @@
     private IppCallback ippCallback;
     private String nameStr;
     private String apkINfoStr;
+    // How long the loading dialog may stay up before it is dismissed without an answer from the TV.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private Handler loadTimeoutHandler;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No list arrived in time: drop the dialog so the OK button can be pressed; it then
+            // reports "N" because appdata is still null. A late answer still fills the list.
+            if (appdata == null && dialogEventListener != null)
+                dialogEventListener.onDialogDismissEvent();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadTimeoutHandler = new Handler();
         baseAdapter = new InstallBaseAdapter(GuideFragementActivity.guideContext, null);
         getInstallAPPList();
     }
@@ -57,6 +71,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending timeout must not reach the dialog listener after the page has left.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -77,6 +93,9 @@
         // dialogEventListener is null-checked here, so loading still starts if no dialog listener
         // was registered before onCreate.
         if (dialogEventListener != null) dialogEventListener.onDialogShowEvent("获取应用列表中...");
+        // Any timeout left from an earlier request is replaced by a fresh one.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,8 +137,9 @@
 
     @Override
     public void IPPCallBack(String pagename, String data) {
-        // The dialog is dismissed for every page name, but only a page name containing the
-        // recommended-app string replaces appdata and the list.
+        // The dialog is dismissed and the loading timeout cancelled for every page name, but only
+        // a page name containing the recommended-app string replaces appdata and the list.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (dialogEventListener != null) dialogEventListener.onDialogDismissEvent();
         if (pagename.contains(GuideFragementActivity.guideContext.getResources().getString(R.string.recommand_app))) {
 
